The subscription list shows only a bare end date on each row, so a subscription that ended last month looks just like one that is still running, and nothing hints that one is about to end. Users have to compare each date with today themselves.

Rows whose subscription has ended should look visibly faded. When the end is less than a week away in either direction, the date should be followed by the distance in days, in the device's language. Both should stay correct while the list is left open. Rows without a readable end date should look as they do now.

At bind time the adapter parses the end date string with curFormater, turns it into day-month-year text and puts that into tvDateSubscribe. That is the only use made of the parsed value. The Date is never compared with the current time, so whether the subscription is over, which is probably the first thing someone opening this list wants to know, is left for the reader to work out from the digits.

Take an item whose end is "2020-03-05 10:00:00". Today the row says "05-03-2020" if the device clock reads 3 March 2020, and exactly the same if it reads 20 March 2020. Afterwards, at 09:00 on 3 March there are 49 hours left, so the text becomes the date followed by a phrase such as "(in 2 days)" at full strength. On 20 March the end is fifteen days back, beyond the week, so the text is the plain date again, but the row is faded.

For the phrase I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It brings its own translations, so I add no wording and need no new string resource. The limit of one week is not arbitrary: past that distance the platform method stops giving a distance and returns a formatted date, which would print the same date twice in two styles. Checking the absolute distance against WEEK_IN_MILLIS before calling it avoids that.

The phrase alone is not enough, because on the day itself both a subscription that ended this morning and one that ends tonight read as today. The fading settles that case. A row counts as ended when the remaining time is zero or less, so the exact end instant already belongs to the ended side.

The obvious way to fade a row is to set the alpha on itemView, but I avoid it. RecyclerView's default item animator animates that same property and puts it back to fully opaque when it finishes, so an ended row could lose its fading after an insert or change animation. I set the alpha on the avatar and the three text views instead, which the animator does not touch.

Because holders are recycled, the alpha has to be written on every bind and not just when a row has ended. Otherwise a running subscription could inherit the faded look of the row that used the holder before it. The method that shows the end therefore always computes a value and applies it, with 1f for anything that has not ended.

An item with no usable date needs its own path. A null string makes the parse throw, the catch prints the stack trace, and the text is cleared. I keep that: the Date stays null, the text stays empty, and the row is shown at full strength. Treating an unknown end as ended would be a guess about the data, and fading would present that guess as fact.

The next question is time passing. A label computed only at bind is right at that moment and then goes stale, for instance when the list is left open past midnight or past the end itself. The holder therefore remembers the parsed Date and its formatted text, and computes the label and fading again once a minute for as long as its row is attached to a window.

I considered having the adapter notify itself every minute, and the code argues against it. A full rebind would run the Picasso load again for each visible row and could trigger change animations. Worse, the adapter works on the caller's own list, so a notification sent at a moment of my choosing could land between the caller changing the list and announcing it. Updating the holder's own views avoids all of that and leaves the timing of notifications with the caller.

A repeating callback must also stop. I start and stop it from an attach state listener on the row view rather than from the adapter's attach and detach callbacks, because those report rows moving in and out of the RecyclerView and are not sent when the RecyclerView itself leaves the window with its activity. The view listener fires in both cases, so no pending callback is left holding the screen. A row whose end lies a week or more in the past can no longer change, so it schedules nothing.

Binding and attaching can come in either order, and I want both to work. A new holder is bound before it is attached, so the bind fills in the text and the attach starts the timer. A holder rebound while its view still has a window token starts the timer from the bind. Each pass first removes any pending callback, so a row never has two running. A row that returns from the RecyclerView's cache without a new bind is brought up to date by the attach alone.

One detail comes from the line that marks tvDateSubscribe as selected. That is the usual way to make a long single line scroll, and the longer label probably makes the scrolling matter more. Setting text restarts such scrolling, so a minute tick that writes the same words would make it jump. I therefore compare with the current text first and write only when it differs. I still have to check in the row layout that the longer text fits or scrolls.

The time zone deserves an honest word. The string carries no zone, and it is already parsed in the device's default one. For reformatting that is harmless, since the same zone is used both ways, but comparing with the clock makes it count: if the server writes its dates in another zone, a row fades some hours early or late. Nothing here says which zone the server means, so I keep the existing reading; that still has to be checked on the server side.

ActivitySubscribeList keeps a SubscribeListAdapter in a field and has nothing to change, since the constructor and public members stay as they are. A test should bind items whose ends are two days ahead, one hour ago and fifteen days ago, plus one with a null end. It should expect a phrase at full strength, a phrase with fading, the bare date with fading, and empty text at full strength. Binding the null item to a holder that last showed an ended one pins down the alpha reset, and detaching a row should leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a RecyclerView with name, city, avatar and the end date from getLogSubscribesEnd.
  * onCreateViewHolder inflates item_subscribe_list rows, and onBindViewHolder fills them from the
- * item at the given position and reformats the date for display. Tapping a row's avatar container
+ * item at the given position and reformats the date for display. An end date less than a week away
+ * is followed by the distance in days, and rows whose end date has passed are faded; both are kept
+ * up to date while the row is on screen. Tapping a row's avatar container
  * plays a click animation and opens OtherProfileActivity with that user's id as the String extra
  * other_user_id.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 public class SubscribeListAdapter extends RecyclerView.Adapter
 {
     public static final String TAG = "ListFriendsAdapter";
+
+    /**
+     * Opacity of the views in a row whose subscription has ended.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
 
     private Activity context;
     /**
@@ -89,15 +98,17 @@
         // Both formats use the device's default locale and time zone.
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        Date dateObj = null;
+        String strDate = "";
         try {
-            Date dateObj = curFormater.parse(dateString);
+            dateObj = curFormater.parse(dateString);
             SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy");
-            String strDate= postFormater.format(dateObj);
-            ((ViewHolder) holder).tvDateSubscribe.setText(strDate);
+            strDate = postFormater.format(dateObj);
         } catch (Exception e) {
             e.printStackTrace();
-            ((ViewHolder) holder).tvDateSubscribe.setText("");
-        }
+        }
+        // The holder adds the distance in days and fades the row once the end has passed.
+        ((ViewHolder) holder).bindSubscribeEnd(dateObj, strDate);
 
         ((ViewHolder) holder).tvDateSubscribe.setSelected(true);
         Picasso.with(context).load(avatar).into(((ViewHolder) holder).userProfile);
@@ -125,6 +136,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Null when the bound item has no readable end date.
+        private Date subscribeEnd;
+        private String subscribeEndText = "";
+
+        // Repeats every minute while the row is attached to a window.
+        private final Runnable endRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showSubscribeEnd();
+            }
+        };
+
         @BindView(R.id.profile)
         CircleImageView userProfile;
         @BindView(R.id.name)
@@ -141,6 +164,59 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Also fires when the whole RecyclerView leaves the window, which the adapter's own
+            // attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showSubscribeEnd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(endRefresh);
+                }
+            });
+        }
+
+        void bindSubscribeEnd(Date end, String endText) {
+            subscribeEnd = end;
+            subscribeEndText = endText;
+            showSubscribeEnd();
+        }
+
+        private void showSubscribeEnd() {
+            itemView.removeCallbacks(endRefresh);
+
+            String text = subscribeEndText;
+            boolean ended = false;
+            if (subscribeEnd != null) {
+                long now = System.currentTimeMillis();
+                long remaining = subscribeEnd.getTime() - now;
+                ended = remaining <= 0;
+                // From a week on, DateUtils returns a date instead of a distance.
+                if (Math.abs(remaining) < DateUtils.WEEK_IN_MILLIS) {
+                    text += " (" + DateUtils.getRelativeTimeSpanString(
+                            subscribeEnd.getTime(), now, DateUtils.DAY_IN_MILLIS) + ")";
+                }
+                // A row that ended a week or more ago does not change any more.
+                if (itemView.getWindowToken() != null
+                        && remaining > -DateUtils.WEEK_IN_MILLIS) {
+                    itemView.postDelayed(endRefresh, DateUtils.MINUTE_IN_MILLIS);
+                }
+            }
+
+            // Setting the same text again would restart a scrolling label.
+            if (!TextUtils.equals(tvDateSubscribe.getText(), text)) {
+                tvDateSubscribe.setText(text);
+            }
+
+            // Not set on itemView, whose alpha the RecyclerView's item animator resets.
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            userProfile.setAlpha(alpha);
+            tvFullName.setAlpha(alpha);
+            tvLocation.setAlpha(alpha);
+            tvDateSubscribe.setAlpha(alpha);
         }
 
 
